SafeHandler's record of pending Runnables drifts away from what its Handler will really run. Cancelling a Runnable that was posted several times stops only one of the posts, unlike the platform Handler. Clearing everything with a null token empties the Handler but keeps every cleared Runnable strongly held, and so does a post that the Handler refuses. A cancel on one thread can also slip past a post in progress on another. Cancelling should stop every pending post of the Runnable, cleared or refused work should be released, and posting and cancelling should not interleave.

SafeHandler keeps two records of the same work. The Handler's queue has the RemovableTask, which reaches the Runnable only weakly, and the list behind `queue` has the node that holds the Runnable strongly. The design is sound only while both records change together. Posting creates the list entry first and then calls the Handler, cancelling takes the entry out and then calls the Handler, and the clear-all call does not touch the list at all.

The most visible fault is in `removeCallbacks`. It asks `findAndRemove` for one RemovableTask and passes that one to the Handler. The comment on `findAndRemove` says plainly that only one of several identical posts is removed per call, and that it is the newest. The platform's `Handler.removeCallbacks` removes every pending post of the Runnable, and a class that offers the same method name should do the same.

Take a Runnable `r` posted with a delay of 1000 and again with a delay of 2000. After one `removeCallbacks(r)` today, the newest match goes, which is the 2000 post, and the 1000 post still runs. The caller believes the work is cancelled and sees it happen anyway. With the new lines both entries come out of the list, both RemovableTasks are removed from the Handler, and `r` does not run.

The second fault is retention. `removeCallbacksAndMessages` only forwards the token, and its comment says that the task list is not touched. With a null token the Handler drops every post, so no RemovableTask is left that could run and take its node out. The nodes stay linked and each one still holds its Runnable. Three delayed posts followed by a clear leave three Runnables held today and none afterwards. A playback controller in this program clears its handler and also posts anonymous Runnables to it, so a long-lived instance probably gathers whatever was pending at each clear.

The same retention follows a refused post. `Handler.postDelayed` returns false when the looper is quitting, but by then `createTask` has already linked a node. Today the false goes back to the caller and the node stays behind. The return value is right and should remain as it is; only the leftover node is wrong.

The third fault is ordering between threads. Suppose one thread is inside `post(r)`, has linked the node, and has not yet reached the Handler. Another thread calls `removeCallbacks(r)`, finds the node, unlinks it, and removes a RemovableTask that the Handler does not have yet. The first thread then posts it. Now the Handler has a task that no later cancel can find, and its Runnable is no longer held by the list, so whether it runs depends on who else holds it. The list's own lock covers the list half but not the pair.

I want one rule for all of this: whoever changes the list and the Handler together holds the shared lock across both steps. The lock is already required to be reentrant, as the comment on `findAndRemove` explains, so the nested locking inside the node methods is harmless. Holding it while calling the Handler should not risk a deadlock, because the platform queue runs posted callbacks outside its own monitor, and so the looper thread never waits for our lock while holding that monitor.

For cancelling, I could call `findAndRemove` in a loop until it returns null. That works, but every round starts again from the head and walks past the same unrelated nodes. A single pass that collects all matches is clearer, so TaskNode gets `findAndRemoveAll`, returning the RemovableTasks newest first. `findAndRemove` keeps its meaning, since it is public and other code may call it. The pass has to read the next node before removing the current one, because removal clears the node's own links and the walk would otherwise stop at the first match.

For clearing, it is tempting to set the head's `next` to null and drop the whole chain. That is unsafe. A task that the looper has already taken out may be about to unlink itself, and its node would still point back at the head. Its removal would then write its old successor into the head, bringing back the cleared chain and losing anything posted since. `removeAll` therefore unlinks each node in turn until nothing follows the head, and a late second removal of such a node finds no neighbours to alter.

The token matters here. Work posted through this class carries no token, so a clear with a non-null token leaves it pending in the Handler. Emptying the list in that case would drop the strong references to Runnables that are still due, and they could be collected before they run. So the list is emptied only for a null token, and any other token is forwarded exactly as it is now.

For a refused post I can reuse `findAndRemove(r)`. The node has just been linked and the lock is still held, so the newest match from the head is the refused one. If `r` was also posted earlier and that post is still pending, its older node stays where it is. Without the lock this reasoning would fail, since another thread could link a newer node for `r` in between.

Both posting methods need the same care, so `post` becomes `postDelayed` with a delay of zero. The platform's own `post` is defined in those terms, so timing and order do not change. `createTask` is still called with `r` as before, and if it throws, the `finally` block releases the lock and the exception reaches the caller unchanged.

Two limits remain. If a looper quits with work pending, the Handler discards that work without telling anyone, so those nodes stay until the caller cancels their Runnables, clears with a null token or lets the SafeHandler go. `removeMessages` also stays a plain pass-through. Posted callbacks have a `what` of zero on the platform, so `removeMessages(0)` can take posts away too, but that is an odd use and a separate question. The comments need mending as well, because the one on the clear-all call becomes false and the class description should say when queued work is let go.

Tests should pin down the double post with one cancel, and a cancel that leaves a different Runnable pending. They should check that `queue.next` is null after a clear with a null token and still set after a clear with some other token while a delayed post is waiting. A handler on a quit looper should return false from both posting methods and leave the list as it was before the call. The interleaving is hard to force in a test, so I rely on the lock spanning both steps there.

@@ -3,8 +3,10 @@
  * alive by the Handler's queue. Posted work goes through createTask: each Runnable gets a TaskNode
  * linked into a list behind the sentinel queue node. The Handler receives only the node's
  * RemovableTask, which reaches the Runnable and node through weak references. The SafeHandler
- * holds the strong references, through its callback field and list nodes, so work lives as long as
- * the SafeHandler does. All nodes share one ReentrantLock.
+ * holds the strong references, through its callback field and list nodes, so queued work is kept
+ * until it runs, is cancelled or is refused, and no longer than the SafeHandler itself. All nodes
+ * share one ReentrantLock. The SafeHandler also holds it while it changes the list and the
+ * Handler's queue together, so that posting and cancelling cannot interleave.
  */
 package com.ss.common.util;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -125,10 +129,32 @@
         }
 
         /**
+         * Unlinks every node after this one. Each node is removed on its own instead of dropping
+         * the whole chain: a task that is just starting may still remove its node, and a stale
+         * link back to the head would then bring the dropped chain back.
+         */
+        public void removeAll()
+        {
+            this.lock.lock();
+            try
+            {
+                while (null != this.next)
+                {
+                    this.next.remove();
+                }
+            }
+            finally
+            {
+                this.lock.unlock();
+            }
+        }
+
+        /**
          * Searches forward from this node by identity (==), then removes the first match and
          * returns its RemovableTask, or null if none matches. remove() takes the same lock while
          * it is held here, so the lock must be reentrant. Starting from the head, the newest
-         * matching post is found, and only one of several identical posts is removed per call.
+         * matching post is found, and only one of several identical posts is removed per call;
+         * findAndRemoveAll takes all of them.
          */
         public RemovableTask findAndRemove(Runnable searchedRunnable)
         {
@@ -151,6 +177,36 @@
                 this.lock.unlock();
             }
         }
+
+        /**
+         * Removes every node after this one that holds the given Runnable, compared by identity
+         * (==), and returns their RemovableTasks, newest first when started from the head. The
+         * list is empty if none matches.
+         */
+        public List<RemovableTask> findAndRemoveAll(Runnable searchedRunnable)
+        {
+            List<RemovableTask> removedTasks = new ArrayList<RemovableTask>();
+            this.lock.lock();
+            try
+            {
+                TaskNode curTask = this.next;
+                while (null != curTask)
+                {
+                    // remove() clears the node's own links, so the next node is read first.
+                    TaskNode nextTask = curTask.next;
+                    if (curTask.runnable == searchedRunnable)
+                    {
+                        removedTasks.add(curTask.remove());
+                    }
+                    curTask = nextTask;
+                }
+            }
+            finally
+            {
+                this.lock.unlock();
+            }
+            return removedTasks;
+        }
     }
 
     public static class RemovableTask implements Runnable
@@ -215,12 +271,19 @@
 
     public final void removeCallbacks(Runnable task)
     {
-        // Cancelling needs the RemovableTask that was actually posted, and only the list can map
-        // the caller's Runnable back to it.
-        RemovableTask removableTask = this.queue.findAndRemove(task);
-        if (null != removableTask)
-        {
-            handler.removeCallbacks(removableTask);
+        // Cancelling needs the RemovableTasks that were actually posted, and only the list can map
+        // the caller's Runnable back to them. Like Handler, this cancels every pending post of it.
+        this.lock.lock();
+        try
+        {
+            for (RemovableTask removableTask : this.queue.findAndRemoveAll(task))
+            {
+                handler.removeCallbacks(removableTask);
+            }
+        }
+        finally
+        {
+            this.lock.unlock();
         }
     }
 
@@ -237,22 +300,58 @@
 
     public final boolean post(Runnable r)
     {
-        return handler.post(createTask(r));
-    }
-
+        return postDelayed(r, 0L);
+    }
+
+    /**
+     * Links the Runnable and hands it to the Handler as one step under the lock, so a concurrent
+     * cancel sees either both or neither. If the Handler refuses the post, this returns false and
+     * the Runnable is not kept.
+     */
     public final boolean postDelayed(Runnable r, long delayMillis)
     {
-        return handler.postDelayed(createTask(r), delayMillis);
-    }
-
-    /**
-     * These calls pass straight to the Handler and do not touch the task list.
+        this.lock.lock();
+        try
+        {
+            boolean accepted = handler.postDelayed(createTask(r), delayMillis);
+            if (!accepted)
+            {
+                // The refused post is the newest node, so it is the first match from the head;
+                // earlier posts of the same Runnable stay linked.
+                this.queue.findAndRemove(r);
+            }
+            return accepted;
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * A null token clears all posts and messages, so the task list is emptied too. Posts made
+     * here carry no token, so any other token leaves them pending and the list as it is.
      */
     public final void removeCallbacksAndMessages(Object token)
     {
-        this.handler.removeCallbacksAndMessages(token);
-    }
-
+        this.lock.lock();
+        try
+        {
+            if (null == token)
+            {
+                this.queue.removeAll();
+            }
+            this.handler.removeCallbacksAndMessages(token);
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Passes straight to the Handler and does not touch the task list.
+     */
     public final void removeMessages(int what)
     {
         this.handler.removeMessages(what);
